Albums can be added to the database but never removed. When a new config stops listing an album, that album keeps its place in the album list and keeps all its stored photos. Screens and the update service go on showing and refreshing it, and nothing ever reclaims its space. The helper should be able to remove an album together with its photos. On start-up it should trim the album list to what the config names. A screen still holding a removed album should see no photos rather than a database error.

The helper keeps an index table, "albums", with one row per album name. Each album also gets a photo table whose name is the quoted album name. createTable is the only way into that structure. It runs CREATE TABLE IF NOT EXISTS and then an insert into "albums" with CONFLICT_IGNORE. initDatabase walks the configured albums and calls createTable for each one. Nothing anywhere deletes a row from "albums" or drops a photo table. Once a name is listed, it stays listed for the life of the installation.

That matters because the album list is not fixed. FetchPreConfig calls createTable for the albums of a newly fetched config. The update service walks getAllAlbum and refreshes every album it returns. So an album the config has dropped is still refreshed, still stores new photos, and still appears in any screen built from getAllAlbum. The index and the photo tables only ever grow. Nothing in the file lets a caller undo a createTable.

I want two public operations plus a change to initDatabase. The first removes one named album: its row in "albums" and its photo table. The second keeps only the albums in a given collection and removes every other listed album. initDatabase then feeds the configured names to the second operation after creating them. The config becomes the truth for which albums exist, and each launch brings the database back in step with it. I build the list of configured names inside the existing loop rather than reading the config twice. I don't rely on any particular collection type coming back from getAlbums; the file only shows that it can be iterated as strings.

I considered two alternatives. One is to prune only the photos and leave the names listed. The other is to add a "hidden" flag column to "albums". Both leave getAllAlbum returning albums nobody wants, and a new column would also touch the schema that onUpgrade currently ignores. Dropping the row and the table uses the structure as it stands and needs no version bump.

There is one real subtlety. SQLite resolves table names without regard to ASCII case. createTable("V") after createTable("v") therefore finds the table "v" already there and only adds a second row to "albums", because the primary key on name compares case-sensitively. Both names then read and write the same photo table. A naive delete of "V" would drop the photos of "v" as well. So the private drop step first deletes the album's row. It then drops the photo table only if no remaining listed name matches the album's name under NOCASE. NOCASE folds ASCII letters only, which is the same folding SQLite applies to identifiers, so the two rules agree.

Take "v" and "V" listed, sharing one table that holds three photos. Today there is no way to remove either. With the new code, deleteAlbum("V") removes the "V" row. The NOCASE count for "V" then finds "v", so the table survives and getAlbumPhotoList("v") still returns the three photos. A later deleteAlbum("v") finds no matching names and drops the table.

Each removal runs in one transaction, so an album never loses its row while keeping its table, or the reverse. For the same reason I wrap createTable's two statements in a transaction. Today a failure between the CREATE TABLE and the insert could leave a table that no row lists. retainAlbums removes from that. It runs the whole pruning pass in a single transaction. It reads the listed names into a list before deleting anything, so it never deletes from "albums" while a cursor over "albums" is open. It returns how many albums went, which is cheap to give and useful to a test.

There is an edge case in initDatabase. If the configured set ever came back empty, pruning against it would empty the album list. MainActivity reads getAllAlbum().get(0) and would then fail. So initDatabase prunes only when at least one configured name exists. Because every configured album is created before pruning, the configured albums are always kept. After initDatabase, getAllAlbum lists exactly the configured names, in the order they were first listed.

For example, say the database lists "v" and then "x", and the config now names "v" and "w". Today initDatabase creates "w", and getAllAlbum returns v, x, w, with "x" still holding all its photos. With the new code it returns v, w. The table of "x" is gone, and getAlbumByName("x") returns null, which SplashActivity already has to handle for unknown names.

One thing still has to be checked elsewhere. The config that initDatabase reads must be the one last fetched, which ConfigManager probably persists. If it fell back to the default "v" on a launch after a richer config had arrived, albums would be dropped and then recreated empty when FetchPreConfig runs again. The photos would be fetched once more, so nothing breaks. But the pruning is only as good as the config behind it.

Removing an album creates a state that did not exist before: a screen holding an Album for a name whose table is gone. FullscreenPhotoActivity and PhotoViewActivity call getAlbumPhotoList with the name of an album passed to them. Today that query would throw a "no such table" error from SQLite. I make getAlbumPhotoList return an empty list and countPhotosInAlbum return 0 when the table is missing. The existence check reads sqlite_master with the same NOCASE comparison SQLite uses to resolve the name. The comment on countPhotosInAlbum already promises 0 for an album without photos, and now a vanished album falls under that promise too. For albums whose table exists, both methods run the same query and ordering as before.

toAlbum keeps querying the photo table directly. It is only reached for names read from "albums". After the change a listed name always has its table, either its own or the shared one. So it cannot hit a missing table.

A second process or thread could call createTable for a name while retainAlbums is pruning it. Both go through the one helper and SQLite serializes the write transactions, so one of them wins cleanly. The worst case is an album recreated empty, which the update task fills again.

The comments at the top of the file and on the class describe the structure as append-only. I extend them to say that albums leave the list together with their photos, and that initDatabase keeps the list to the configured names. The javadoc of getAlbumPhotoList gains the empty-list case. A test should pin down four things. Pruning keeps configured names in their original order and drops the rest, along with their tables. Deleting one of two case-variant names leaves the shared photos readable through the other. Deleting an unknown name changes nothing and the retain count ignores it. And counting or listing a removed album gives 0 and an empty list instead of throwing.

@@ -3,7 +3,8 @@
  * that createTable makes on demand. Photos go in through insertToAlbum and come back newest first
  * from getAlbumPhotoList. Albums come back with the thumbnail of their first photo in that order
  * as the featured image. Every table name passes through table(), so any album name works as an
- * identifier.
+ * identifier. Albums leave through deleteAlbum or retainAlbums, which take their photos with them,
+ * and initDatabase keeps the list to the albums the config names.
  */
 package com.allanix.vbts.wallpaper.core.database;
 
@@ -20,10 +21,14 @@
 import com.allanix.vbts.wallpaper.util.Constants;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Singleton over the app's SQLite database. The table "albums" lists the albums; each album keeps
- * its photos in a table named after it, one row per path.
+ * its photos in a table named after it, one row per path. An album leaves the list together with
+ * its table.
  */
 public class DBHelper extends SQLiteOpenHelper {
     private static final String TABLE_ALBUMS = "albums";
@@ -63,8 +68,15 @@
     public void initDatabase() {
         // Runs createTable for every configured album; it creates only what is missing, so running
         // it on every launch keeps stored rows.
+        ArrayList<String> configured = new ArrayList<>();
         for (String album : ConfigManager.getInstance().getAlbums()) {
             createTable(album);
+            configured.add(album);
+        }
+        // Albums the config no longer names go with their photos. An empty config prunes nothing,
+        // so the grid always has an album to open.
+        if (!configured.isEmpty()) {
+            retainAlbums(configured);
         }
     }
 
@@ -73,13 +85,20 @@
      */
     public void createTable(String album) {
         SQLiteDatabase db = getWritableDatabase();
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + table(album)
-                + " (path TEXT PRIMARY KEY, thumbnail TEXT, created TEXT)");
-        ContentValues values = new ContentValues();
-        values.put("name", album);
-        // CONFLICT_IGNORE keeps the first row for a name, so its rowid, and with it the album's
-        // place in getAllAlbum, never moves.
-        db.insertWithOnConflict(TABLE_ALBUMS, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        // One transaction, so an album is never listed without its table or the other way round.
+        db.beginTransaction();
+        try {
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + table(album)
+                    + " (path TEXT PRIMARY KEY, thumbnail TEXT, created TEXT)");
+            ContentValues values = new ContentValues();
+            values.put("name", album);
+            // CONFLICT_IGNORE keeps the first row for a name, so its rowid, and with it the album's
+            // place in getAllAlbum, never moves.
+            db.insertWithOnConflict(TABLE_ALBUMS, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -95,16 +114,27 @@
     }
 
     public long countPhotosInAlbum(String album) {
-        // Counts every row of the album's table; an album without photos gives 0.
-        return DatabaseUtils.queryNumEntries(getReadableDatabase(), table(album));
-    }
-
-    /**
-     * Newest created first; photos of the same date keep the order they were stored in.
+        SQLiteDatabase db = getReadableDatabase();
+        // Counts every row of the album's table; an album without photos, or whose table is gone,
+        // gives 0.
+        if (!hasTable(db, album)) {
+            return 0;
+        }
+        return DatabaseUtils.queryNumEntries(db, table(album));
+    }
+
+    /**
+     * Newest created first; photos of the same date keep the order they were stored in. An album
+     * whose table is gone gives an empty list.
      */
     public ArrayList<Photo> getAlbumPhotoList(String album) {
         ArrayList<Photo> list = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().query(table(album), new String[]{"path", "thumbnail", "created"},
+        SQLiteDatabase db = getReadableDatabase();
+        if (!hasTable(db, album)) {
+            // A screen opened on an album that was removed since then shows no photos.
+            return list;
+        }
+        Cursor cursor = db.query(table(album), new String[]{"path", "thumbnail", "created"},
                 null, null, null, null, "created DESC, rowid ASC");
         while (cursor.moveToNext()) {
             list.add(new Photo()
@@ -144,6 +174,44 @@
         return album;
     }
 
+    /**
+     * Removes the album from the list together with its photos; a name that is not listed changes
+     * nothing.
+     */
+    public void deleteAlbum(String album) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            dropAlbum(db, album);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every listed album whose name is not among the given ones, with its photos, and
+     * returns how many albums went. The albums that stay keep their order.
+     */
+    public int retainAlbums(Collection<String> albums) {
+        Set<String> keep = new HashSet<>(albums);
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            // The names are read in full first, so no cursor over the list is open while rows go.
+            for (String name : listedNames(db)) {
+                if (!keep.contains(name) && dropAlbum(db, name)) {
+                    removed++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
     private Album toAlbum(String name) {
         Cursor cursor = getReadableDatabase().query(table(name), new String[]{"thumbnail"},
                 null, null, null, null, "created DESC, rowid ASC", "1");
@@ -160,4 +228,37 @@
         // a"b becomes "a""b".
         return "\"" + album.replace("\"", "\"\"") + "\"";
     }
+
+    /**
+     * Unlists the album and drops its photo table unless another listed name still uses it; false
+     * when the name was not listed.
+     */
+    private static boolean dropAlbum(SQLiteDatabase db, String album) {
+        if (db.delete(TABLE_ALBUMS, "name = ?", new String[]{album}) == 0) {
+            return false;
+        }
+        // SQLite matches table names without regard to ASCII case, so "V" and "v" share one photo
+        // table; it goes only with the last listed name that uses it.
+        if (DatabaseUtils.queryNumEntries(db, TABLE_ALBUMS, "name = ? COLLATE NOCASE",
+                new String[]{album}) == 0) {
+            db.execSQL("DROP TABLE IF EXISTS " + table(album));
+        }
+        return true;
+    }
+
+    private static ArrayList<String> listedNames(SQLiteDatabase db) {
+        ArrayList<String> names = new ArrayList<>();
+        Cursor cursor = db.query(TABLE_ALBUMS, new String[]{"name"}, null, null, null, null, "rowid");
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(0));
+        }
+        cursor.close();
+        return names;
+    }
+
+    private static boolean hasTable(SQLiteDatabase db, String album) {
+        // Compared the way SQLite resolves table names, without regard to ASCII case.
+        return DatabaseUtils.queryNumEntries(db, "sqlite_master",
+                "type = 'table' AND name = ? COLLATE NOCASE", new String[]{album}) > 0;
+    }
 }
